The promotions pop-up on the live goods list does not show a product's real promotions. It always adds a gift line whose text is hardcoded and has nothing to do with the goods. Only the first promotion label is ever read, both in the pop-up and for the row's badges, the short promotion text and whether the activity row appears. A later label is ignored, even when the first one is empty. A label that has no type crashes the app when the activity row is tapped. The pop-up should list exactly this product's promotions, and the row should reflect all of them.

Today everything a row takes from its label list hangs on `getLabelList().get(0)`. In onBindViewHolder, the activity row is shown only when the goods is special, has limit tips, or has a non-empty first comma piece in the first label's description. The bargain-name fallback reads that same first piece. The badge chain compares the first label's type against the REDUCE pair, the GIFT pair, EXCHANGE, SUPER_SECKILL and SECKILL. Any goods that carries more than one label is therefore shown as if it had only the first, and a first label with an empty description hides promotions that a second label would have shown.

The dialog has the same limitation, plus two more problems. The click handler computes a title from the first label only. After that, on every click and for every goods, it calls setDialogViewData with a "礼品" title and a fixed two-part gift text. That row looks like leftover demo content, and it makes every product appear to offer the same gift. The second problem is that the title chain calls `getLabelType().equals(...)` directly inside onClick with no try/catch around it. A label with a null type therefore throws out of the click handler and takes the screen down, although the bind code tolerates the same data.

The shared-view arrangement is fragile too. The adapter creates one NestedScrollView and one LinearLayout in the constructor and reuses them for every dialog. The string overload of setDialogViewData ends with `nestedScrollView.addView(mActiveLinearLayout)`. Any call after the first in the same click hits a column that already has a parent, so that addView throws and the empty catch swallows it. The rows survive only because they were added to the column before the throw. The detach code in onClick also removes mActiveLinearLayout from the scroll view's parent, which is never its parent. The whole thing works by accident. Once I loop over several labels, each producing rows, I do not want a swallowed exception on almost every call.

So I want three things. The row and the dialog should consider every label. The hardcoded gift row should go. Each click should build its own scroll view and column. Building fresh views per click is cheaper to reason about than fixing the detach logic: nothing has a stale parent, nothing needs emptying, and the two adapter fields and the constructor setup disappear. The constructor keeps its signature, because both broadcast-room activities create the adapter with a context and the live show type. The ActivieDialog constructor still receives a NestedScrollView and the isDiscounl flag in the same order.

For the dialog, the two setDialogViewData overloads take the target column as their first parameter instead of touching a field. The string overload no longer places the column into the scroll view. onClick does that once, after all rows are added and just before creating the dialog. The int overload is not called anywhere in this class. I keep it and only give it the same column parameter, so it still compiles without the removed field.

The type-to-title mapping moves into a small helper, getLabelTitle. It keeps the order of the old chain: the REDUCE pair gives 满减, the GIFT pair gives 满赠, EXCHANGE gives 换购, and any type containing SECKILL gives 秒杀, which covers SUPER_SECKILL. Everything else falls back to the label name. I write the comparisons with the constant on the left and check contains only on a non-null type, so a null type falls back to the name instead of crashing. onClick loops over all labels, skips null entries, and adds rows for each label under its own title. isDiscounl used to be true only when the first label fell through to its name and that name was "优惠". Now it is true when any label's title equals "优惠". None of the fixed titles can equal that word, so this still means "fell through with that name".

For the row, a helper getFirstLabelPiece returns the first non-empty first comma piece across all labels, or an empty string. Both the activity-row check and the bargain-name fallback use it. There is one edge case here. `",".split(",")` yields an empty array, so indexing `[0]` would throw. Today that throw lands in a catch and hides the view. In the helper I check the array length and move on to the next label. Null descriptions and null label entries are skipped too, and a null list gives an empty string. So a goods with no labels still hides the activity row, as before, but now through the condition instead of the catch.

The badge chain becomes four independent visibility assignments driven by hasLabelType, which answers whether any label has one of the given types. mTextView_type is set for the REDUCE pair, mTextView_gift for the GIFT pair, mTextView_exchange for EXCHANGE and mImageView_superSeckill for SUPER_SECKILL. Plain SECKILL and unknown types still light nothing. Each badge is now set on every bind, so recycled holders stay correct. Labels without a type are skipped instead of throwing. Before, such a label sent every badge to GONE through the catch. Now it just contributes nothing, while the other labels still count. With a null list, hasLabelType returns false for all four, which matches the old catch outcome. The surrounding try/catch stays in place because it also guards the special and bargain-name block above.

One visible consequence is that badges are no longer mutually exclusive. A goods with a REDUCE label and a GIFT label now shows both badges, which is the point of reflecting all promotions. The special-goods branch is unchanged: special goods still hide the bargain name and show the two special views.

Here is one example. Take a goods that is not special, has no limit tips, and has two labels. The first is type SECKILL with description ",x". The second is type REDUCE_SINGLE with description "满100减10,满200减30". Today the first piece of ",x" is empty, so the activity row is hidden and no badge shows, since SECKILL lights nothing. The bargain name is hidden as well. The second label is invisible to the user. With the new lines, getFirstLabelPiece skips the empty piece and returns "满100减10". The activity row shows, the bargain name reads "满100减10", and mTextView_type appears. Tapping the row gives a 秒杀 block with rows "" and "x", then a 满减 block with rows "满100减10" and "满200减30". There is no trailing 礼品 block.

A second example is a single label with a null type, name "优惠" and description "a". Today the bind catches the null type and hides the badges, but tapping the activity row throws from onClick. With the new lines, the bind still hides all four badges. The dialog titles the row "优惠", shows "a", and opens with isDiscounl true.

Other things stay as they are. The special, limit and divine-coupon rows keep their order ahead of the labels, and each now receives the per-click column. The window placement after show is left alone. I also correct the comments that describe the shared scroll view, the first-label-only checks and the old catch-based hiding, including the class header sentence about a column shared by all rows.

A test should pin down several things. Badges combine across labels. SECKILL alone shows no badge. A label with a null type neither crashes the click nor hides the other labels' badges. A description of "," does not make the row appear. Finally, two consecutive clicks on different rows each produce a dialog containing only that goods' rows, with no gift row.

@@ -5,8 +5,8 @@
  * handlers. Each optional view is explicitly shown or hidden because holders are reused between
  * rows. The list, the live state string and the recommend flag arrive through setData or addData,
  * and each of those calls redraws every row. Clicks go out through AddSubListener and
- * HomeListener, while a click on the activity row refills a scroll view and column shared by all
- * rows and shows them in an ActivieDialog.
+ * HomeListener, while a click on the activity row builds a fresh scroll view listing every
+ * promotion of that row's goods and shows it in an ActivieDialog.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -76,12 +76,6 @@
     private AddSubListener mAddSubListener;
     private HomeListener homeListener;
     /**
-     * Created once per adapter and reused for every dialog, together with mActiveLinearLayout.
-     * Each click must detach and empty them before refilling.
-     */
-    private NestedScrollView nestedScrollView;
-    private LinearLayout mActiveLinearLayout;
-    /**
      * Compared with "ONGOING" and "FINISHED" when an in-stock row is bound; any other value leaves
      * the buy button showing the sold-out text.
      */
@@ -94,15 +88,12 @@
     private String typeShow = "def";
 
     /**
-     * Builds the vertical column that will hold the dialog rows; setDialogViewData places it
-     * inside the scroll view.
+     * Keeps the context and the starting live state. The promotion dialog builds its own views on
+     * each click, so nothing is prepared for it here.
      */
     public LiveGoodsAdapter(Context context, String liveShowType) {
         mContext = context;
         this.liveShowType = liveShowType;
-        nestedScrollView = new NestedScrollView(context);
-        mActiveLinearLayout = new LinearLayout(context);
-        mActiveLinearLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
 
@@ -446,10 +437,10 @@
         //是否展示活动栏目
         try {
             // The activity row stays visible when the goods is special or has limit tips, and both
-            // checks short-circuit before the label list is read. Otherwise it shows only if the
-            // first comma piece of the first label's description is non-empty: "a,b" shows the row
-            // and ",b" hides it. A null or empty label list throws, and the catch hides the row.
-            if (!hasIsSpecial && TextUtils.isEmpty(mList.get(index).getLimitTips()) && TextUtils.isEmpty(mList.get(index).getLabelList().get(0).getLabelDesc().split(",")[0])) {
+            // checks short-circuit before the labels are read. Otherwise it shows when any label's
+            // description has a non-empty first comma piece: labels ",b" and "a,b" together show
+            // the row, while ",b" alone hides it. A null or empty label list hides the row.
+            if (!hasIsSpecial && TextUtils.isEmpty(mList.get(index).getLimitTips()) && TextUtils.isEmpty(getFirstLabelPiece(mList.get(index)))) {
                 hold.mRelativeLayout_activity.setVisibility(View.GONE);
             } else {
                 hold.mRelativeLayout_activity.setVisibility(View.VISIBLE);
@@ -479,7 +470,9 @@
                     hold.xgTv.setVisibility(View.GONE);
                     hold.mTextView_bargainName.setVisibility(View.GONE);
                     try {
-                        String labelName = mList.get(index).getLabelList().get(0).getLabelDesc().split(",")[0];
+                        // Takes the first non-empty first piece among all labels, so an empty
+                        // first label no longer hides the text of a later one.
+                        String labelName = getFirstLabelPiece(mList.get(index));
                         if (!TextUtils.isEmpty(labelName)) {
                             hold.mTextView_bargainName.setVisibility(View.VISIBLE);
                             hold.mTextView_bargainName.setText(labelName);
@@ -493,37 +486,13 @@
             }
 
             //绑定商品标签
-            if (mList.get(index).getLabelList().get(0).getLabelType().equals("REDUCE_SINGLE") || mList.get(index).getLabelList().get(0).getLabelType().equals("REDUCE_PACKAGE")) {
-                hold.mTextView_type.setVisibility(View.VISIBLE);
-                hold.mTextView_gift.setVisibility(View.GONE);
-                hold.mTextView_exchange.setVisibility(View.GONE);
-                hold.mImageView_superSeckill.setVisibility(View.GONE);
-            } else if (mList.get(index).getLabelList().get(0).getLabelType().equals("GIFT_SINGLE") || mList.get(index).getLabelList().get(0).getLabelType().equals("GIFT_PACKAGE")) {
-                hold.mTextView_type.setVisibility(View.GONE);
-                hold.mTextView_gift.setVisibility(View.VISIBLE);
-                hold.mTextView_exchange.setVisibility(View.GONE);
-                hold.mImageView_superSeckill.setVisibility(View.GONE);
-            } else if (mList.get(index).getLabelList().get(0).getLabelType().equals("EXCHANGE")) {
-                hold.mTextView_type.setVisibility(View.GONE);
-                hold.mTextView_gift.setVisibility(View.GONE);
-                hold.mTextView_exchange.setVisibility(View.VISIBLE);
-                hold.mImageView_superSeckill.setVisibility(View.GONE);
-            } else if (mList.get(index).getLabelList().get(0).getLabelType().equals("SUPER_SECKILL")) {
-                hold.mImageView_superSeckill.setVisibility(View.VISIBLE);
-                hold.mTextView_type.setVisibility(View.GONE);
-                hold.mTextView_gift.setVisibility(View.GONE);
-                hold.mTextView_exchange.setVisibility(View.GONE);
-            } else if (mList.get(index).getLabelList().get(0).getLabelType().equals("SECKILL")) {
-                hold.mTextView_type.setVisibility(View.GONE);
-                hold.mTextView_gift.setVisibility(View.GONE);
-                hold.mTextView_exchange.setVisibility(View.GONE);
-                hold.mImageView_superSeckill.setVisibility(View.GONE);
-            } else {
-                hold.mTextView_type.setVisibility(View.GONE);
-                hold.mTextView_gift.setVisibility(View.GONE);
-                hold.mTextView_exchange.setVisibility(View.GONE);
-                hold.mImageView_superSeckill.setVisibility(View.GONE);
-            }
+            // Each badge reflects every label in the list, so a goods with both a REDUCE and a
+            // GIFT label shows both badges. SECKILL and unknown types show no badge, and a label
+            // without a type is skipped instead of hiding the others.
+            hold.mTextView_type.setVisibility(hasLabelType(mList.get(index), "REDUCE_SINGLE", "REDUCE_PACKAGE") ? View.VISIBLE : View.GONE);
+            hold.mTextView_gift.setVisibility(hasLabelType(mList.get(index), "GIFT_SINGLE", "GIFT_PACKAGE") ? View.VISIBLE : View.GONE);
+            hold.mTextView_exchange.setVisibility(hasLabelType(mList.get(index), "EXCHANGE") ? View.VISIBLE : View.GONE);
+            hold.mImageView_superSeckill.setVisibility(hasLabelType(mList.get(index), "SUPER_SECKILL") ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             hold.mTextView_type.setVisibility(View.GONE);
             hold.mTextView_gift.setVisibility(View.GONE);
@@ -641,30 +610,93 @@
 
 
     /**
-     * Adds one label row to the shared column, holding the first label's full, unsplit
+     * Tells whether any label of the goods has one of the given types. A null label list, null
+     * entries and labels without a type count as no match.
+     */
+    private boolean hasLabelType(CommentBean.GoodsBean bean, String... types) {
+        if (bean.getLabelList() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getLabelList().size(); i++) {
+            if (bean.getLabelList().get(i) == null) {
+                continue;
+            }
+            String labelType = bean.getLabelList().get(i).getLabelType();
+            if (labelType == null) {
+                continue;
+            }
+            for (String type : types) {
+                if (labelType.equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty first comma piece among all label descriptions, or "" when
+     * there is none. A description of "," splits into no pieces and is skipped like an empty one.
+     */
+    private String getFirstLabelPiece(CommentBean.GoodsBean bean) {
+        if (bean.getLabelList() == null) {
+            return "";
+        }
+        for (int i = 0; i < bean.getLabelList().size(); i++) {
+            if (bean.getLabelList().get(i) == null || TextUtils.isEmpty(bean.getLabelList().get(i).getLabelDesc())) {
+                continue;
+            }
+            String[] pieces = bean.getLabelList().get(i).getLabelDesc().split(",");
+            if (pieces.length > 0 && !TextUtils.isEmpty(pieces[0])) {
+                return pieces[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a label type to its dialog title: the REDUCE pair, the GIFT pair, EXCHANGE, then any
+     * type containing "SECKILL", which includes SUPER_SECKILL. Other types, and a null type, use
+     * the label name.
+     */
+    private String getLabelTitle(String labelType, String labelName) {
+        if ("REDUCE_SINGLE".equals(labelType) || "REDUCE_PACKAGE".equals(labelType)) {
+            return "满减";
+        } else if ("GIFT_SINGLE".equals(labelType) || "GIFT_PACKAGE".equals(labelType)) {
+            return "满赠";
+        } else if ("EXCHANGE".equals(labelType)) {
+            return "换购";
+        } else if (labelType != null && labelType.contains("SECKILL")) {
+            return "秒杀";
+        }
+        return labelName;
+    }
+
+    /**
+     * Adds one label row to the given column, holding the first label's full, unsplit
      * description. Any exception, such as an empty label list, is swallowed before addView, so no
      * row is added.
      */
-    private void setDialogViewData(String labelName, int index) {
+    private void setDialogViewData(LinearLayout column, String labelName, int index) {
         try {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_goodsdetail_label, null);
             TextView mTextView_label = view.findViewById(R.id.mTextView_label);
             TextView mTextView_labelDesc = view.findViewById(R.id.mTextView_labelDesc);
             mTextView_label.setText(labelName);
             mTextView_labelDesc.setText(mList.get(index).getLabelList().get(0).getLabelDesc());
-            mActiveLinearLayout.addView(view);
+            column.addView(view);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Splits labelDesc on commas and adds one row per piece, so "a,b,c" gives three rows. Every
-     * row gets the label text, but rows after the first hide it as INVISIBLE, which keeps their
-     * space so the descriptions line up under the first. An empty or null labelDesc adds no rows.
-     * Rows are added to the column before the column is placed in the scroll view, and the empty
-     * catch swallows a failure from either step.
-     */
-    private void setDialogViewData(String labelName, String labelDesc) {
+     * Splits labelDesc on commas and adds one row per piece to the given column, so "a,b,c" gives
+     * three rows. Every row gets the label text, but rows after the first hide it as INVISIBLE,
+     * which keeps their space so the descriptions line up under the first. An empty or null
+     * labelDesc adds no rows. The caller places the column in its scroll view afterwards, and the
+     * empty catch swallows an inflation failure.
+     */
+    private void setDialogViewData(LinearLayout column, String labelName, String labelDesc) {
         try {
             String[] desStrArr = new String[]{};
             if (!TextUtils.isEmpty(labelDesc)) {
@@ -685,42 +717,34 @@
                     mTextView_labelDesc.setText(desStrArr[i]);
                 }
 
-                mActiveLinearLayout.addView(view);
-            }
-            nestedScrollView.addView(mActiveLinearLayout);
+                column.addView(view);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Sets a click handler that rebuilds the shared dialog content for goodView and shows it.
-     * Every row and every click reuse the same scroll view and column, so the handler first
-     * detaches them from any earlier parent and empties the column.
+     * Sets a click handler that builds the dialog content for goodView and shows it. Each click
+     * creates its own scroll view and column, so no earlier dialog keeps a parent on them.
      */
     private void setDialogListener(RelativeLayout view, CommentBean.GoodsBean goodView) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A view that still has a parent cannot be added to a new one, so the scroll view
-                // is removed from the container of the previous dialog.
-                if (nestedScrollView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) nestedScrollView.getParent();
-                    parent.removeView(mActiveLinearLayout);
-                    parent.removeView(nestedScrollView);
-                }
-                if (mActiveLinearLayout.getChildCount() > 0){
-                    mActiveLinearLayout.removeAllViews();
-                }
+                // Fresh views per click: nothing has to be detached or emptied first.
+                NestedScrollView nestedScrollView = new NestedScrollView(mContext);
+                LinearLayout activeLinearLayout = new LinearLayout(mContext);
+                activeLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
                 //显示特售
                 boolean hasIsSpecial = goodView.getIsSpecial() == null ? false : goodView.getIsSpecial().booleanValue();
                 if (hasIsSpecial) {
-                    setDialogViewData("含特", "含特殊药品复方制剂批发销售需对公转账");
+                    setDialogViewData(activeLinearLayout, "含特", "含特殊药品复方制剂批发销售需对公转账");
                 }
 
                 //显示限购
                 if (!TextUtils.isEmpty(goodView.getLimitTips())) {
-                    setDialogViewData("限购", goodView.getLimitTips());
+                    setDialogViewData(activeLinearLayout, "限购", goodView.getLimitTips());
                 }
 
                 //神劵
@@ -729,40 +753,29 @@
                         // Only coupons whose type is exactly "DIVINE_COUPON" add a row, and their
                         // description is split on commas like any other.
                         if (!StringUtils.isEmpty(beans.getCouponType()) && beans.getCouponType().equals("DIVINE_COUPON")) {
-                            setDialogViewData("神劵", beans.getCouponDesc());
+                            setDialogViewData(activeLinearLayout, "神劵", beans.getCouponDesc());
                         }
                     }
                 }
 
                 //显示活动
                 boolean isDiscounl = false;
-                String mJJBZText = "";
-                // The title comes from the first label's type: the REDUCE pair, the GIFT pair,
-                // EXCHANGE, then any type containing "SECKILL", which includes SUPER_SECKILL.
-                // Other types use the label name. isDiscounl becomes true only when that name
-                // equals "优惠".
-                if (goodView.getLabelList() != null && goodView.getLabelList().size() > 0) {
-                    if (goodView.getLabelList().get(0).getLabelType().equals("REDUCE_SINGLE") || goodView.getLabelList().get(0).getLabelType().equals("REDUCE_PACKAGE")) {
-                        mJJBZText = "满减";
-                    } else if (goodView.getLabelList().get(0).getLabelType().equals("GIFT_SINGLE") || goodView.getLabelList().get(0).getLabelType().equals("GIFT_PACKAGE")) {
-                        mJJBZText = "满赠";
-                    } else if (goodView.getLabelList().get(0).getLabelType().equals("EXCHANGE")) {
-                        mJJBZText = "换购";
-                    } else if (goodView.getLabelList().get(0).getLabelType().contains("SECKILL")) {
-                        mJJBZText = "秒杀";
-                    } else {
-                        mJJBZText = goodView.getLabelList().get(0).getLabelName();
+                // Every label adds its own rows in list order, titled by getLabelTitle. Null
+                // entries are skipped. isDiscounl becomes true when any label falls back to its
+                // name and that name equals "优惠"; no fixed title can equal that word.
+                if (goodView.getLabelList() != null) {
+                    for (int i = 0; i < goodView.getLabelList().size(); i++) {
+                        if (goodView.getLabelList().get(i) == null) {
+                            continue;
+                        }
+                        String mJJBZText = getLabelTitle(goodView.getLabelList().get(i).getLabelType(), goodView.getLabelList().get(i).getLabelName());
                         if ("优惠".equals(mJJBZText)) {
                             isDiscounl = true;
-                        } else {
-                            isDiscounl = false;
                         }
+                        setDialogViewData(activeLinearLayout, mJJBZText, goodView.getLabelList().get(i).getLabelDesc());
                     }
-
-                    String labelDesc = goodView.getLabelList().get(0).getLabelDesc();
-                    setDialogViewData(mJJBZText, labelDesc);
-                }
-                setDialogViewData("礼品", "满200元送3包维达抽纸,购门冬胰岛素注射液（诺和锐）20盒送3包维达抽纸");
+                }
+                nestedScrollView.addView(activeLinearLayout);
                 // The dialog receives the filled scroll view as its content, together with
                 // isDiscounl.
                 ActivieDialog dialog = new ActivieDialog(mContext, nestedScrollView, isDiscounl);
